Storing a sport category whose item id is already in the table leaves two rows for that id, the stale one included. We want a way to store a category that refreshes the existing entry, or adds one when there is none. The existing append behaviour must stay.

insertSportCategory puts image, name and the item id into a ContentValues and always calls insert on sport_category. Its own comment says that calling twice with the same item_id stores two rows. Anyone who wants to change the picture or name of a known category can only append another row, so the outdated one stays beside it. SportCategoryActivity uses both deleteDatabase and insertSportCategory, probably to get a clean table before refilling it, which is a heavy way to refresh one entry.

I add a separate method, saveSportCategory, and leave insertSportCategory appending, because its present callers should get exactly what they get today. The new method first updates image and name for the given id, and inserts only when the update reports zero rows touched. Deleting and reinserting would also work, but it moves the entry to a new row and loses it if the insert fails. The condition is built from an int, so there is nothing to quote, and the comparison does not depend on how the column type treats a bound string.

Take a table holding (5, "a.png", "run"). Inserting (5, "b.png", "run") today leaves two rows with id 5, one for each picture. Saving the same values through the new method leaves one row, (5, "b.png", "run"). Saving (7, "c.png", "swim") into that table matches nothing, so the update returns 0 and a row for 7 is added, just as an insert would do.

If duplicates for an id already exist, all of them receive the new image and name; they are not merged, though they no longer disagree. A null image overwrites the stored one. Errors are printed and the database is closed in finally, as in insertSportCategory. A test should pin down the row count after saving the same id twice, the refreshed values, the insert for an unknown id, and that insertSportCategory still appends.

@@ -43,7 +43,7 @@
 			values.put("image", image);
 			values.put("name", name);
 			// A new row is added on every call, so calling twice with the same item_id stores two
-			// rows.
+			// rows. saveSportCategory refreshes what is already stored for an item_id instead.
 			sd.insert("sport_category", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,6 +51,26 @@
 			sd.close();
 		}
 
+	}
+
+	// 存储运动类别，item_id已存在时更新原有记录，否则新增
+	public void saveSportCategory(int item_id, String image, String name) {
+		SQLiteDatabase sd = null;
+		try {
+			sd = dbOpenHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("image", image);
+			values.put("name", name);
+			// Every row with this item_id is updated; a row is added only when there is none.
+			if (sd.update("sport_category", values, "item_id = " + item_id, null) == 0) {
+				values.put("item_id", item_id);
+				sd.insert("sport_category", null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sd.close();
+		}
 	}
 
 	// 取出运动类别列表
